Several text buttons share one short word but do different things: «Изменить» serves both entries and applications, «Сохранить» appears on both forms, «Передать» sends the PDF or a finished file, and the previous-page button says «Назад» just like the back arrow. With a screen reader, away from the surrounding layout, these sound identical. Each of these buttons should be announced with what it acts on, and the page-turning pair, including «Далее», should say that they turn pages. The visible wording must stay as it is, and finding a button by its visible text must keep working.

Each of these labels is a bare Text call with one word in it. On screen that is enough, because the position of the button, the card around it and the heading above it say the rest. A screen reader user who moves from control to control loses all of that and hears only what the label itself contributes, which today is the word and nothing more.

The overlaps are easy to see from the fields. editEntryLabel and editApplicationLabel both render «Изменить». saveApplicationLabel and saveEntryLabel both render «Сохранить». sharePdfLabel, shareLabel and shareFileLabel all render «Передать». The awkward one is previousPageLabel: it renders «Назад», and the back icon carries the content description «Назад» too. One most likely leaves the screen and the other turns a page, so confusing them costs the user their place.

The cause is that only drawn text is supplied, so the accessible name can never be more precise than the visual one. The icon fields already deal with this by passing a description as their second argument, and entryUpIcon and entryDownIcon, which the section item content uses, are that kind of field. I want the ambiguous text labels to have the same possibility, without turning the visible wording into something longer.

Lengthening the visible text would be the simplest route, but it changes the layout of every row holding these buttons, and «Назад, предыдущая страница» is too much for a pager button. Setting a description on each button where it is used would also work, but it would scatter fixed Russian wording outside the place that exists to hold it, and any new use of a label could forget it. Keeping both forms side by side in the field makes the pair hard to separate by accident.

So I add a small private composable, ActionText, that takes the drawn text and the spoken form, calls Text as before and attaches a semantics modifier that sets contentDescription. Text already accepts a modifier as its second parameter, and semantics and contentDescription come from the Compose UI library that Modifier itself comes from, so only two imports are needed. Colour and typography still come from the surrounding button, since the inner Text call passes no style.

I deliberately use semantics and not clearAndSetSemantics. The clearing variant would drop the text property, and anything that looks up a button by «Сохранить» would stop finding it. With the plain modifier the node has both the text and the description. A Material button merges its descendants into one node, so both properties end up on the button, and TalkBack prefers the description when it announces it.

Take saveEntryLabel inside a button. With the present lines the merged node has the text «Сохранить» and no description, so that word is all that is announced, just as for saveApplicationLabel. With the new lines the text is still «Сохранить», while the description is «Сохранить запись»; the application form gets «Сохранить отклик». The two can be told apart by ear and still look the same.

For previousPageLabel the present result is the text «Назад», equal to what the back icon announces. Afterwards it is drawn as «Назад» and described as «Назад, предыдущая страница», while the icon keeps its plain «Назад». I give nextPageLabel «Далее, следующая страница» as well. «Далее» does not clash with the back arrow, but a pager where only one half mentions pages would be odd, and the word alone could suggest a next step in a form.

Every spoken form begins with the visible word. That matters for voice control: someone who sees «Передать» and says it should still reach the button, so a description that opened with a different verb would trade one accessibility problem for another. It also rules out replacing «Назад» with just «Предыдущая страница». I put that rule in the comment on the composable, because whoever adds the next label will probably meet it there first.

shareLabel stays as it is. Its name says only that something is shared, and I do not want to announce a guessed object; a wrong description is worse than a short one. Once sharePdfLabel says «Передать PDF» and shareFileLabel says «Передать готовый файл», the bare word belongs to one field of the three. What it sends has to be checked where it is used before it gets a fuller form. The fields are also fixed text, so «Изменить запись» cannot say which entry in a list is meant; that would need the entry's title and is a separate matter.

Callers have nothing to adapt. The field names, the RowScope receiver and the drawn strings remain, so each label fits the same slots. Two effects could be noticed. A lookup by a partial content description of «Назад» now matches the page button as well as the icon, although an exact one still matches only the icon. And if some button already sets its own content description, the merged node would hold both strings; that is unlikely for plain text buttons, but a quick search should confirm it.

A Compose UI test should place each changed label in a Button and check the merged node twice: that it is still found by its visible text, and that its content description is the expected phrase. It should also show the back icon and previousPageLabel together and assert that an exact description lookup for «Назад» returns a single node. A last check that each description starts with its visible text would protect voice control when somebody rewords a label. Listening through the pager once with TalkBack is still worthwhile, since the comma is there to create a short pause.

@@ -26,7 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws [text] for a button whose short wording is ambiguous when heard alone, and gives
+ * accessibility services [spoken] to announce. The spoken form should begin with the visible
+ * word, so that a voice command naming what is on screen still matches the button. The drawn
+ * text stays in the semantics as well, so the button can still be looked up by it.
+ */
+@Composable
+private fun ActionText(
+	text: String,
+	spoken: String,
+) {
+	Text(
+		text,
+		Modifier.semantics { contentDescription = spoken },
+	)
+}
 
 /**
  * The suppression covers this object's declarations, so none of these fields is flagged as unused
@@ -46,7 +65,8 @@
 
 	/**
 	 * The content description is set because this icon is shown with no text beside it and would
-	 * otherwise be unlabelled for accessibility services.
+	 * otherwise be unlabelled for accessibility services. previousPageLabel shows the same word,
+	 * so its spoken form adds the page and leaves the bare word to this icon.
 	 */
 	@JvmField
 	val backIcon: @Composable (() -> Unit) = {
@@ -145,9 +165,15 @@
 		Text("Добавить запись")
 	}
 
+	/**
+	 * This and editApplicationLabel show the same word, so each spoken form names what is edited.
+	 */
 	@JvmField
 	val editEntryLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Изменить")
+		ActionText(
+			"Изменить",
+			"Изменить запись",
+		)
 	}
 
 	/**
@@ -236,14 +262,23 @@
 		)
 	}
 
+	/**
+	 * backIcon is also announced as "Назад", so the spoken form says that this one turns a page.
+	 */
 	@JvmField
 	val previousPageLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Назад")
+		ActionText(
+			"Назад",
+			"Назад, предыдущая страница",
+		)
 	}
 
 	@JvmField
 	val nextPageLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Далее")
+		ActionText(
+			"Далее",
+			"Далее, следующая страница",
+		)
 	}
 
 	@JvmField
@@ -251,9 +286,16 @@
 		Text("Сохранить готовый PNG")
 	}
 
+	/**
+	 * shareLabel and shareFileLabel show the same word. This one and shareFileLabel say aloud
+	 * what they hand over.
+	 */
 	@JvmField
 	val sharePdfLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Передать")
+		ActionText(
+			"Передать",
+			"Передать PDF",
+		)
 	}
 
 	@JvmField
@@ -292,7 +334,10 @@
 
 	@JvmField
 	val editApplicationLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Изменить")
+		ActionText(
+			"Изменить",
+			"Изменить отклик",
+		)
 	}
 
 	/**
@@ -320,9 +365,15 @@
 		Text("Без привязки")
 	}
 
+	/**
+	 * This and saveEntryLabel show the same word, so each spoken form names what is saved.
+	 */
 	@JvmField
 	val saveApplicationLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Сохранить")
+		ActionText(
+			"Сохранить",
+			"Сохранить отклик",
+		)
 	}
 
 	@JvmField
@@ -332,12 +383,18 @@
 
 	@JvmField
 	val saveEntryLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Сохранить")
+		ActionText(
+			"Сохранить",
+			"Сохранить запись",
+		)
 	}
 
 	@JvmField
 	val shareFileLabel: @Composable (RowScope.() -> Unit) = {
-		Text("Передать")
+		ActionText(
+			"Передать",
+			"Передать готовый файл",
+		)
 	}
 
 	@JvmField
